The browser sometimes gets file types wrong. A file with no extension is judged by its whole name, so a file called just "pdf" or "dwg" is offered as a PDF or a drawing. An upper-case extension is lowercased using the device language, so on a Turkish-language device "MAP.GIF" or "SCAN.TIFF" comes out with a dotless i and is reported as unsupported. Type detection should look only at the real extension of the final name part, treat a name without one as having no extension, and give the same answer in every device language.

GetFileType first checks whether the name is an existing directory. If not, it builds the extension with itemName.replaceFirst(".*\\.", "").toLowerCase(). The greedy pattern removes everything up to the last dot in the whole string, and the comment above it says a name with no dot is kept whole, so "readme" gives "readme". The result is matched against the drawing, image and pdf patterns and, failing those, against the regex read from the additional_file_formats resource.

Two things go wrong here. First, keeping a dotless name whole means the name itself is used as its extension. Every pattern must match the whole string, so a bare name that happens to equal a format name is classified by that format. The Box code passes aFile.getName(), a bare name, so a Box file called "pdf" becomes CFxFileType.Pdf and "dwg" becomes Drawing, and the app tries to open files that are not what they seem. Second, the no-argument toLowerCase() uses the default locale. In Turkish, upper-case I lowercases to a dotless ı, so "GIF" becomes "gıf", "TIF" becomes "tıf" and "JFIF" becomes "jfıf". None of these matches imageFormats, and unless the resource regex happens to match them they end up Unsupported. Every format containing an I is hit, which means half of the image list.

There is a third, smaller quirk. The storage provider passes absolute paths, and the greedy pattern does not stop at a path separator. For "/sdcard/v1.2/notes" the "extension" is "2/notes". That never matches today's fixed patterns, but it is clearly not what the comment means by an extension, and a loose resource regex could match it.

I want a small private static helper that returns the real extension. It takes the text after the last '/' or File.separatorChar (both, because remote names always use '/'), then takes the text after the last dot in that segment. If the segment has no dot it returns "". The result is lowercased with Locale.ROOT. That needs an import of java.util.Locale. The helper does not touch the directory check or any of the patterns.

I considered just tightening the regex, for example replacing "^.*[/\\\\]" first and then "^[^.]*$" with "". That gets hard to read quickly, and it still leaves the locale problem. lastIndexOf and substring say what is meant directly, and the helper comment can give the examples that the old inline comment gave. I also considered refusing hidden names such as ".png". Common practice treats "png" as their extension, the old code did too, and changing that is not what this fix is about, so such names keep their current answer. A name ending in a dot, like "file.", gives "" both before and after.

Once an empty extension is possible, the resource regex should not be asked about it. A regex that happens to accept the empty string would otherwise mark every extensionless file as Other. So the otherFormats branch also requires ext.length() > 0, and its comment says a name without an extension is never offered to it. The fixed patterns never match "", so those branches need no guard. The comment above the ext line changes to say "readme" and "pdf" now give "". otherFormats is still read lazily, so it is read whenever an extension, empty or not, fails the fixed patterns, because the read comes before the new length check. GetFileType keeps its signature, and CFxFileType is unchanged.

Some examples. "Plan.V2.DWG" gives "dwg" and Drawing under both versions. A Box file named "pdf" currently gives ext "pdf" and Pdf; with the helper it gives "" and Unsupported. "MAP.GIF" on a Turkish-language device currently gives "gıf" and probably Unsupported; with Locale.ROOT it gives "gif" and Image, the same as on any other device. "/sdcard/v1.2/notes" currently gives "2/notes"; it now gives "", and both end as Unsupported unless the resource regex happened to match the old junk string.

Tests should cover these cases. Bare "pdf", "png" and "dwg" must be Unsupported. "A.PDF" and "x.TIFF" must give Pdf and Image with Locale.setDefault set to Turkish. A dotted folder with a dotless file must not yield a slash-containing extension. "file." must be Unsupported. "Plan.V2.DWG" must still be Drawing, and ".png" must still be Image. A test also needs a resource regex that matches the empty string, to show that an extensionless name no longer becomes Other.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CFxFileBrowserContentProvider
 {
@@ -30,9 +31,9 @@
         if(file.exists() && file.isDirectory())
             return CFxFileType.Folder;
 
-        // Removes everything up to the last dot and lowercases the rest, e.g. "Plan.V2.DWG" gives
-        // "dwg"; a name with no dot is kept whole, so "readme" gives "readme".
-        String ext = itemName.replaceFirst(".*\\.", "").toLowerCase();
+        // Only the text after the last dot of the final path segment counts, e.g. "Plan.V2.DWG"
+        // gives "dwg"; a name with no dot has no extension, so "readme" and "pdf" give "".
+        String ext = GetExtension(itemName);
 
         if(ext.matches(drawingFormats))
             return CFxFileType.Drawing;
@@ -49,16 +50,32 @@
                 otherFormats = CFxApplication.GetApplication().getResources().getString(R.string.additional_file_formats);
             }
 
-            if(otherFormats.length() > 0)
+            if(otherFormats.length() > 0 && ext.length() > 0)
             {
                 // The resource string is used as a regular expression that must match the whole
-                // extension.
+                // extension; a name without an extension is never offered to it.
                 if(ext.matches(otherFormats))
                     return CFxFileType.Other;
             }
 
             return CFxFileType.Unsupported;
         }
+    }
+
+    // Returns the lowercased text after the last dot of the final path segment, e.g.
+    // "/sdcard/v1.2/Site.V2.DWG" gives "dwg" and "/sdcard/v1.2/notes" gives "". A segment
+    // without a dot, or ending in one, has no extension and "" is returned. Lowercasing does
+    // not depend on the device language, so "MAP.GIF" gives "gif" everywhere.
+    private static String GetExtension(String itemName)
+    {
+        int start = Math.max(itemName.lastIndexOf('/'), itemName.lastIndexOf(File.separatorChar)) + 1;
+        String name = itemName.substring(start);
+
+        int dot = name.lastIndexOf('.');
+        if(dot < 0)
+            return "";
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public interface OnRefreshFinishedListener
